The welcome screen tests only cover the straight path: Continue starts disabled, ticking the legal terms box enables it, and pressing it stores the acceptance and opens the main screen. Nothing checks that unticking the box disables Continue again. Nothing checks that ticking alone, or only reading the terms, leaves them unaccepted. A regression that saved acceptance on the tick, or let a cleared box keep Continue enabled, would pass unnoticed. The tests should confirm that the terms count as accepted only after the box is ticked and Continue is pressed.

The welcome tests open WelcomeActivity directly through the `welcome()` helper. `acceptingTermsStoresThemAndOpensMain` checks three things. Continue is disabled at first. One click on `acceptLegalTermsCheck` enables it. Clicking Continue makes `UserPreferences.getInstance().showTermsOfUse(app)` return false, starts MainActivity and finishes the welcome screen. `legalTermsOpenInWebView` clicks the terms text, waits for `web1` and checks that the loaded HTML contains "Terms of use". Neither test looks at the preference before Continue is pressed, and neither ever clears the check box.

That leaves a gap in exactly the rule the screen exists to enforce. Accepting the terms is a deliberate two-step act: tick the box, then confirm. The current checks would still pass if the activity stored the acceptance as soon as the box was ticked, since the preference is only read after Continue. They would also pass if the enable listener only ever switched Continue on and never back off, since the box is only ever clicked once. Opening the terms text could mark them accepted too, and no test would notice.

I want to pin three behaviours. Unticking disables Continue again. Nothing is stored until Continue is pressed. Reading the terms accepts nothing and does not leave the screen. These stay tests of the welcome screen's own rules. They add assertions and one new case, and every existing check stays as it is.

In the accepting test I read the preference twice before Continue is clicked: once before ticking and once after ticking. Both reads must be true. The test then goes on to the existing `assertFalse` after the click. For a fresh Robolectric app the preference probably defaults to asking for the terms, since the first start is routed to the welcome screen. The two extra reads pin that default as well as the fact that the tick stores nothing.

The new case, `untickingTermsDisablesContinueAgain`, holds the check box in a local and clicks it three times. After the first click Continue is enabled. After the second click the box is not checked and Continue is disabled. After the third click Continue is enabled again. The screen must not have finished, and the preference must still ask for the terms. Take a listener that only ever enables the button. Today that passes every test, because the box is clicked once. Under the new case it fails on the `assertFalse(continueButton.isEnabled())` after the second click.

Without a Continue click no activity should start at all. I also assert that `driver.runUntilActivityStarts(2000)` returns null, reusing the shorter timeout the update test already uses for "nothing happens". A longer wait would only make the case slower.

I considered clicking Continue while it is disabled and asserting that nothing happens. `performClick` on an Android view calls the click listener whether or not the view is enabled, so that would test the framework rather than the app. The enabled state is the contract worth pinning. For the terms text, the web view is added later and may replace the part of the screen holding Continue. So in `legalTermsOpenInWebView` I assert only the preference and `isFinishing()`, not the button's state.

The class comment says the welcome tests open WelcomeActivity directly. I extend it to say they also check that acceptance needs both the tick and Continue, so the comment matches the new cases. No helper, timeout or server setup changes, and the start-up tests are untouched.

@@ -4,7 +4,8 @@
  * and stopServer stops it. Most tests launch the app with AppDriver, then wait with runUntil or
  * runUntilActivityStarts for a condition or for the next started Intent. Tests of a later start
  * first call firstStartTermsAccepted, so a user already exists. Offline cases clear the active
- * network before launching, and the welcome tests open WelcomeActivity directly.
+ * network before launching, and the welcome tests open WelcomeActivity directly and check that the
+ * terms count as accepted only once the box is ticked and Continue is pressed.
  */
 package com.lansanix.mypso;
 
@@ -223,9 +224,13 @@
         Button continueButton = (Button) welcome.findViewById(R.id.continueButton);
         // Continue stays disabled until the legal terms check box is ticked.
         assertFalse(continueButton.isEnabled());
+        // Nothing is accepted yet, so the preference still asks to show the terms.
+        assertTrue(UserPreferences.getInstance().showTermsOfUse(app));
 
         ((CheckBox) welcome.findViewById(R.id.acceptLegalTermsCheck)).performClick();
         assertTrue(continueButton.isEnabled());
+        // Ticking alone stores nothing; only Continue records the acceptance.
+        assertTrue(UserPreferences.getInstance().showTermsOfUse(app));
         continueButton.performClick();
 
         // Accepting is persisted: the preference no longer asks to show the terms, and the welcome
@@ -236,6 +241,28 @@
     }
 
     @Test
+    public void untickingTermsDisablesContinueAgain() {
+        WelcomeActivity welcome = welcome();
+        Button continueButton = (Button) welcome.findViewById(R.id.continueButton);
+        CheckBox terms = (CheckBox) welcome.findViewById(R.id.acceptLegalTermsCheck);
+
+        terms.performClick();
+        assertTrue(continueButton.isEnabled());
+        // A second click unticks the box, and Continue must follow it back to disabled.
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        assertFalse(continueButton.isEnabled());
+        // Ticking again enables Continue once more, yet the terms are still not accepted.
+        terms.performClick();
+        assertTrue(continueButton.isEnabled());
+        assertTrue(UserPreferences.getInstance().showTermsOfUse(app));
+
+        // Without a click on Continue no next screen starts within 2000 and the welcome stays.
+        assertNull(driver.runUntilActivityStarts(2000));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void legalTermsOpenInWebView() {
         WelcomeActivity welcome = welcome();
 
@@ -248,5 +275,8 @@
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the test
         // reads the HTML handed to it rather than a rendered page.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
+        // Reading the terms neither accepts them nor leaves the welcome screen.
+        assertTrue(UserPreferences.getInstance().showTermsOfUse(app));
+        assertFalse(welcome.isFinishing());
     }
 }
